The set of conditions that decides which image transformations run is written out twice: once where the chain is filled and once where its length is counted. The two must agree by hand. A new effect tested in one place only would either overrun the array or leave an empty slot in the chain handed to the builder. Have those conditions stated once, so that adding an effect means touching one place. Chain order, effect parameters, the untouched builder when nothing is enabled, and both public methods with their results must stay. It is acceptable for asking for the count to create effect objects.

The transformation code is split across two public methods that have to mirror each other. countTransforms walks through the config and increments a counter for every enabled option. applyTransforms then allocates a Transformation array of exactly that length and walks through the same options again, writing each effect at current++. At present the two agree: thirteen plain conditions plus the shape mode appear in both, so a config can ask for at most fourteen transformations. Nothing is broken for a user today, but the correctness of one method rests entirely on the text of the other.

The cost shows up at the next effect. If someone adds a flag to applyTransforms and forgets the counter, a config with that flag writes one slot past the end and throws an ArrayIndexOutOfBoundsException, though only when the flag is on. The opposite slip is quieter: a flag that is counted but never written leaves a null at the end of the array, and that null goes to the request builder. The existing comments warn about the first case, which tells me the coupling is known and is being held together by prose.

The two lists are also awkward to compare by eye. The counter looks at the shape mode first and the scale mode last, while the chain starts with the scale mode and ends with the shape. Scale comes straight after blur in the counter, yet after colour filter and flip in the chain. The order is irrelevant for a sum, but it means a reviewer has to tick off fourteen conditions to be sure that nothing is missing from one side.

The array length is the only reason applyTransforms needs a count in advance. If the chain grows as effects are found, that need goes away. So I collect the transformations into an ArrayList in a private method, collectTransforms, which holds the conditions, the constructor arguments and the order exactly as they stand now. applyTransforms asks for that list and, when it is not empty, converts it to a Transformation array and passes it to requestBuilder.transforms. The argument keeps the same static type as before, so the same overload should be chosen.

I considered dropping countTransforms, since applyTransforms no longer has any use for it. It is public, though, and other code may call it, so I keep its name, signature and result and let it return the size of the collected list. The one caller I know of, ImageLoaderHolder, only constructs the loader with its no-argument constructor, which this does not affect. Leaving the old counter body in place would be compatible as well, but it would keep the very duplication I want gone, now with no crash to reveal that it had drifted.

Another option is to keep the array, allocate it at the maximum of fourteen and trim it afterwards. That leaves the assignments alone, but it swaps one hidden agreement for another: the constant would have to rise with each new effect. A table of conditions paired with factories would also state each rule once, but it is heavy for a sequence of plain if statements, some of which take a radius, a colour or a size from the config. The list is the smallest thing that removes the dependency altogether.

Take a config with scale mode 1, blur on, shape mode 2 and every other flag off. Under the present lines countTransforms returns 3, an array of length 3 is allocated, and it is filled with CenterCrop, BlurTransform and CircleCrop in that order. Under the new lines the list receives the same three objects in the same order, the builder gets an array of length 3, and countTransforms returns 3 because that is the list's size.

Now take a config with no flags, scale mode 0 and shape mode 0. Today the count is 0, a zero-length array is created, and the totalCount check keeps transforms from being called. With the list, isEmpty is true and the builder is again left alone. A shape mode such as 7 matches no case in the switch and is not among the three values the counter tests, so it adds nothing on either side, and that holds with the list too.

There is one side effect to accept: countTransforms now builds the effect objects in order to count them, where before it only read the config. Constructing them is probably cheap, and applyTransforms no longer calls the counter, so a normal load still creates each effect once. I say so in the method's comment so that nobody is surprised. The comments that describe the array and the two matching sets of tests would become false, so they have to be reworded along with the code.

A test should pin the order and the count together. With a mocked builder, the three-effect config should yield exactly those three types in that order, and an empty config should yield no call to transforms. A config with all thirteen plain conditions and a shape mode of 1, 2 or 3 should give fourteen entries, none of them null, with countTransforms returning 14. Checking each of the three shape modes in turn would confirm that the shape stays last.

@@ -4,7 +4,7 @@
  * placeholders, scaling, a transformation chain, sizing, caching, priority and frame time to the
  * same builder, and hands it to an ImageView or a Target. Small integer codes in the config select
  * each option, and a code with no matching case leaves the builder's default in place.
- * applyTransforms sizes its array with countTransforms, so the two must test the same conditions.
+ * collectTransforms alone decides which transformations run and in what order.
  */
 package app.imageloader;
 
@@ -24,6 +24,9 @@
 import com.dravator.xinhuasdk.transformations.RoundedCornersTransformation;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.dravator.xinhuasdk.utils.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import effects.BorderTransform;
 import effects.ColorFilterTransform;
@@ -203,96 +206,82 @@
     /**
      * Builds one ordered chain: CenterCrop for scale mode 1 first, then the enabled effects in a
      * fixed order, and the shape crop last, so the circle or rounded corners are cut after colour
-     * and blur effects. For example, scale mode 1 with blur and shape mode 2 gives an array of 3
-     * holding CenterCrop, BlurTransform and CircleCrop. A flag tested here but not counted in
-     * countTransforms would write past the end of the array.
-     */
-    public final void applyTransforms(SingleConfig config, RequestBuilder2 requestBuilder) {
-        int totalCount = countTransforms(config);
-        Transformation[] transformations = new Transformation[totalCount];
-        int current = 0;
+     * and blur effects. For example, scale mode 1 with blur and shape mode 2 gives a list of 3
+     * holding CenterCrop, BlurTransform and CircleCrop.
+     */
+    private List<Transformation> collectTransforms(SingleConfig config) {
+        List<Transformation> transformations = new ArrayList<>();
         if (config.getScaleMode() == 1) {
-            transformations[current++] = new CenterCrop();
+            transformations.add(new CenterCrop());
         }
         if (config.isBlur()) {
-            transformations[current++] = new BlurTransform(config.getBlurRadius());
+            transformations.add(new BlurTransform(config.getBlurRadius()));
         }
         if (config.isColorFilter()) {
-            transformations[current++] = new ColorFilterTransform(config.getFilterColor());
+            transformations.add(new ColorFilterTransform(config.getFilterColor()));
         }
         if (config.isFlip()) {
-            transformations[current++] = new FlipTransform();
+            transformations.add(new FlipTransform());
         }
         if (config.isScale()) {
-            transformations[current++] = new ScaleTransform(config.getScaleValue());
+            transformations.add(new ScaleTransform(config.getScaleValue()));
         }
         if (config.isDistort()) {
-            transformations[current++] = new DistortTransform(0.5f, 1.0f, new PointF(0.5f, 0.5f));
+            transformations.add(new DistortTransform(0.5f, 1.0f, new PointF(0.5f, 0.5f)));
         }
         if (config.isFilter()) {
-            transformations[current++] = new FilterTransform();
+            transformations.add(new FilterTransform());
         }
         if (config.isRounded()) {
-            transformations[current++] = new RoundedTransform();
+            transformations.add(new RoundedTransform());
         }
         if (config.isBorder()) {
-            transformations[current++] = new BorderTransform(config.getBorderSize());
+            transformations.add(new BorderTransform(config.getBorderSize()));
         }
         if (config.isGrayscale()) {
-            transformations[current++] = new GrayscaleTransform();
+            transformations.add(new GrayscaleTransform());
         }
         if (config.isTint()) {
-            transformations[current++] = new TintTransform(config.getTintColor());
+            transformations.add(new TintTransform(config.getTintColor()));
         }
         if (config.isSaturation()) {
-            transformations[current++] = new SaturationTransform();
+            transformations.add(new SaturationTransform());
         }
         if (config.isVignette()) {
-            transformations[current++] = new VignetteTransform(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0f, 0.75f);
+            transformations.add(new VignetteTransform(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0f, 0.75f));
         }
         // Shape mode 2 uses CircleCrop, 3 uses CircleTransform, and 1 uses rounded corners with
         // the configured radius and corner type.
         switch (config.getShapeMode()) {
             case 2:
-                transformations[current++] = new CircleCrop();
-                break;
-            case 3:
-                transformations[current++] = new CircleTransform();
+                transformations.add(new CircleCrop());
+                break;
+            case 3:
+                transformations.add(new CircleTransform());
                 break;
             case 1:
-                transformations[current++] = new RoundedCornersTransformation(config.getCornerRadius(), 0, config.getCornerType());
-                break;
-        }
+                transformations.add(new RoundedCornersTransformation(config.getCornerRadius(), 0, config.getCornerType()));
+                break;
+        }
+        return transformations;
+    }
+
+    /**
+     * Hands the chain built by collectTransforms to the request builder.
+     */
+    public final void applyTransforms(SingleConfig config, RequestBuilder2 requestBuilder) {
+        List<Transformation> transformations = collectTransforms(config);
         // With no transformations, the builder is left untouched rather than given an empty chain.
-        if (totalCount != 0) {
-            requestBuilder.transforms(transformations);
-        }
-    }
-
-    /**
-     * Counts the same conditions that applyTransforms adds: one per enabled effect flag, one for
-     * scale mode 1 and at most one for shape modes 1 to 3.
+        if (!transformations.isEmpty()) {
+            requestBuilder.transforms(transformations.toArray(new Transformation[0]));
+        }
+    }
+
+    /**
+     * Returns the length of the chain that applyTransforms hands over for this config. The chain
+     * is built in order to count it, so the effect objects are created here too.
      */
     public final int countTransforms(SingleConfig config) {
-        int count = 0;
-        if (config.getShapeMode() == 2
-                || config.getShapeMode() == 1
-                || config.getShapeMode() == 3) {
-            ++count;
-        }
-        if (config.isBlur()) ++count;
-        if (config.isScale()) ++count;
-        if (config.isColorFilter()) ++count;
-        if (config.isFlip()) ++count;
-        if (config.isDistort()) ++count;
-        if (config.isFilter()) ++count;
-        if (config.isRounded()) ++count;
-        if (config.isBorder()) ++count;
-        if (config.isGrayscale()) ++count;
-        if (config.isTint()) ++count;
-        if (config.isSaturation()) ++count;
-        if (config.isVignette()) ++count;
-        if (config.getScaleMode() == 1) ++count;
-        return count;
+        return collectTransforms(config).size();
     }
 }
